The Wi-Fi mode joins the network name and password into the WIFI: payload exactly as typed. A name or password that contains a semicolon, comma, colon, double quote or backslash breaks the payload: a scanner reading it stops the name early, or finds stray fields, and the phone cannot join the network. These characters are common in passwords, so users get a code that looks fine and does not work. The Wi-Fi payload should escape these characters so that any name or password survives the round trip. Values without them must encode exactly as they do today.

When pickMode is 4 and selection is 1, the click handler reads the spinner position to choose WPA, WEP or no type, then builds the payload by concatenation. With a type it builds "WIFI:S:" + name + ";T:" + security + ";P:" + password + ";;". Without one it builds the same string minus the T: part. The nameField and phoneField text goes in untouched, and the result is stored in qrTitle and handed to GenerateSMS.saveCode.

The WIFI: format uses semicolons to end fields and colons to split a key from its value. It also gives meaning to commas, double quotes and backslashes, and it expects a backslash before any of these when it appears inside a value. The handler never adds one. Take network Cafe;Bar, no type and password x. Today the result is WIFI:S:Cafe;Bar;P:x;; and a reader sees S as Cafe plus an unknown field Bar, so it looks for the wrong network. Take network Home, WPA and password pa;ss. Today the result is WIFI:S:Home;T:WPA;P:pa;ss;; and the password is cut to pa. Neither case is rare: people put punctuation in passwords on purpose.

I want one small private static helper that walks the string and puts a backslash before each reserved character, keeping every other character as it is. The set of reserved characters is backslash, semicolon, comma, colon and double quote. I'll hold it in a private static final String so the helper can test membership with indexOf. That keeps the list in one readable place next to the other fields instead of a chain of comparisons. Backslash has to be in the set too. Otherwise a value that already ends in a backslash would escape the following field separator and swallow the next field.

In the Wi-Fi branch I'll escape the name and the password once, into two locals, before the security check. Both payload strings then use those locals. This also puts the reads of the two text fields in one place instead of in each payload line. The security value comes from a fixed choice of WPA, WEP or empty, so it needs no escaping. The comment above the branch gets a new example that shows the escaping. The class header says the payload is built according to pickMode, and I'll extend it to say that the Wi-Fi values are escaped, so it stays true.

I considered escaping inside the two concatenation lines with a replace chain per character. That repeats five replacements for each of two fields in two payload variants. It is also easy to get the order wrong, because the backslash must be handled first or it doubles the escapes just added. A single pass over the characters has no ordering trap. I also thought about quoting the network name in double quotes, which some readers accept for names that look like hex. That is a separate behaviour, it changes output for ordinary names, and it is not what is missing here, so I leave it out.

The SMS mode (6) builds SMSTO: from the same two fields. Its format has no escaping rule of this kind, and the message part is everything after the second colon, so a colon in the message is already fine. The web-address mode and raw text mode are not Wi-Fi payloads either. I leave all three untouched, and the helper is only called from the mode 4 branch. Branches 1 and 2 of the switch, the save buttons, do not build payloads and stay as they are.

With the new lines, the first example gives WIFI:S:Cafe\;Bar;P:x;; and the second gives WIFI:S:Home;T:WPA;P:pa\;ss;; so a conforming reader recovers Cafe;Bar and pa;ss. A plain value such as Cafe with no type and password x still gives WIFI:S:Cafe;P:x;; which is the output the existing comment describes. Codes for ordinary networks therefore do not change. qrTitle now holds the escaped payload, and that is what saveCode receives, which is correct because it is the text that gets encoded.

There are a few edge cases. An empty name or password yields an empty string from the helper, so the payload keeps its current shape. A value made only of reserved characters, say a single backslash, becomes two backslashes. Non-ASCII characters pass through unchanged, because only the five listed characters get a prefix. The StringBuilder is sized to the input length, and it grows only when escapes are added.

A test should drive the Wi-Fi mode with each reserved character in both the name and the password, for WPA, WEP and the empty type. It should check that each one comes out preceded by a single backslash, with backslash itself doubled. It should also check that plain inputs produce the same strings as before, so existing codes are stable, and that the SMS mode still gives SMSTO:555:Hi for 555 and Hi.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a GenerateSMS screen by branch. Branch 0, once selection is 1, builds a
- * payload from nameField and phoneField according to the static pickMode, stores it in qrTitle and
+ * payload from nameField and phoneField according to the static pickMode (escaping the characters
+ * that the Wi-Fi format reserves when pickMode is 4), stores it in qrTitle and
  * passes it to GenerateSMS.saveCode. Branch 1 and any other value store false or true in
  * saveRequested and call saveWithPermission with the current qrContent and qrBitmap.
  */
@@ -13,6 +14,9 @@
 public final class SmsClickHandler implements View.OnClickListener {
     public final int branch;
     public final GenerateSMS owner;
+
+    // Characters that the WIFI: payload treats as separators or quoting inside a value.
+    private static final String WIFI_RESERVED = "\\;,:\"";
 
     public SmsClickHandler(GenerateSMS owner, int branch) {
         this.branch = branch;
@@ -46,12 +50,18 @@
                                 // Position 0 maps to WPA, position 1 to WEP, and any other to an
                                 // empty type, which omits the T: part; example: network Cafe with
                                 // no type and password x gives WIFI:S:Cafe;P:x;;
+                                // The network name and password are escaped, so backslash,
+                                // semicolon, comma, colon and double quote stay part of the value;
+                                // example: network Cafe;Bar with no type and password x gives
+                                // WIFI:S:Cafe\;Bar;P:x;;
                                 String security = this.owner.typeSpinner.getSelectedItemPosition() == 0 ? "WPA" : this.owner.typeSpinner.getSelectedItemPosition() == 1 ? "WEP" : "";
+                                String ssid = escapeWifi(this.owner.nameField.getText().toString());
+                                String password = escapeWifi(this.owner.phoneField.getText().toString());
                                 if (security.equals("")) {
-                                    generateSms.qrTitle = "WIFI:S:" + this.owner.nameField.getText().toString() + ";P:" + this.owner.phoneField.getText().toString() + ";;";
+                                    generateSms.qrTitle = "WIFI:S:" + ssid + ";P:" + password + ";;";
                                     GenerateSMS.saveCode(generateSms, generateSms.qrTitle);
                                 } else {
-                                    generateSms.qrTitle = "WIFI:S:" + this.owner.nameField.getText().toString() + ";T:" + security + ";P:" + this.owner.phoneField.getText().toString() + ";;";
+                                    generateSms.qrTitle = "WIFI:S:" + ssid + ";T:" + security + ";P:" + password + ";;";
                                     GenerateSMS.saveCode(generateSms, generateSms.qrTitle);
                                 }
                             }
@@ -80,4 +90,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts a backslash before each character of WIFI_RESERVED so that the WIFI: payload reads it
+     * as part of the value. Other characters pass through unchanged, so a plain value such as Cafe
+     * comes out exactly as typed.
+     */
+    private static String escapeWifi(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WIFI_RESERVED.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
